The group member list can show people who have already left. When a member leaves a group, their cached nickname for that group stays in the local database forever, because loading the member list only adds or overwrites entries and never takes any away. Screens that read nicknames from the cache can therefore show stale members.

When the full member list of a group loads successfully, the cached nicknames for that group should match it. Nickname searches must not drop anything, and cached avatars must stay, since the same user can belong to other groups.

Today `getGroupAllUsers(groupId, nickName)` unwraps the result envelope and, in `doOnNext`, hands the list to `updateDB(groupId, groupMembers)`. That loops over the members and writes two rows for each one with `insertOrReplace`: a `GroupNickNameDBEntity` tied to the group and uid, and a `UserDBEntity` that holds the avatar. No code path ever deletes a nickname row. The cache only grows, and a member who has left keeps their row for that group indefinitely.

The fix belongs in the same `doOnNext` as the existing writes. That way it runs only after a successful response and before the subscriber sees the list. The existing cache writes already follow that contract, and an error from the server will never wipe the cache. I write the fetched rows first and then prune. Any exception from either step becomes `onError`, just as it does for the writes today.

The important distinction is between a full fetch and a search. `GroupMemberActivity` passes the text of its search box as `nickName`. A filtered response holds only the matching members, so pruning against it would delete every row that simply didn't match. I prune only when `nickName` is null or blank after trimming. The one-argument overload passes null, so callers such as `GroupChatDetailActivity` and `UserChatDataManager` get the pruning. An empty search box probably makes the server return the whole list, so a blank string counts as a full fetch too. If the server treated an empty string as a filter that matches nothing, that assumption would need checking. The comment on the one-argument overload has to mention the pruning, since it describes what that delegation does with the cache.

Only nickname rows get pruned. A `UserDBEntity` is keyed by uid alone and carries no group, so the same avatar row may still serve that user in another group. Deleting it because they left one group would be wrong. I considered also removing avatar rows that no group references any more, but that needs a scan across every group's nickname rows and is a separate concern.

For the deletion I stay with what the DAO already offers and avoid guessing at generated query-property names. `pruneDB` collects the fetched uids into a set and walks `loadAll()` on the nickname DAO. It keeps the rows whose `getGroup_id()` equals `groupId` and whose `getUid()` is not in the set, then removes them in one `deleteInTx`. Loading all rows is linear in the cache size. Nickname rows are small and member lists are bounded, so that is acceptable, and it avoids depending on property constants I would have to assume. Rows of other groups are never touched, because the group check comes first. `groupId.equals` is guarded against a null `groupId` so that a null id never deletes anything.

Take a cache with rows for group `g1` and uids `a`, `b` and `c`. A full fetch of `g1` returns members `a` and `c`. Under the present lines, all three rows remain and `b` still resolves to their old nickname. Under the new lines, `a` and `c` are rewritten and `b`'s row for `g1` is deleted, while any row `b` has in group `g2` and `b`'s avatar row stay. A search for "Al" that returns only `a` leaves all three rows in place under both versions.

One edge case follows from this: a successful full fetch with an empty list deletes every nickname row for that group. An empty group really has no members, so that is faithful to the server. A null payload still throws before pruning runs, because `Observable.just` rejects null inside the `flatMap`, so nothing is deleted on that path.

A test should pin down four cases. Rows of absent members are removed after a full fetch with null and with blank `nickName`. Nothing is removed after a non-blank search. Rows for other groups and all `UserDBEntity` rows survive. And nothing is removed when the service returns a failure envelope, because the `LogicException` path never reaches `doOnNext`. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -18,8 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatModel extends BaseModel<ChatService> {
     private static ChatModel model;
@@ -55,7 +58,8 @@
     }
 
     public Observable<List<GroupMember>> getGroupAllUsers(String groupId) {
-        // Delegates with a null nickname, and the fetched list is still cached.
+        // Delegates with a null nickname, so the fetched list is cached and cached nicknames of
+        // members no longer in the group are removed.
         return getGroupAllUsers(groupId, null);
     }
 
@@ -68,7 +72,14 @@
                         return Observable.error(new LogicException(resultHandler.getCode(), resultHandler.getMsg()));
                     }
                 })
-                .doOnNext(groupMembers -> updateDB(groupId, groupMembers));
+                .doOnNext(groupMembers -> {
+                    updateDB(groupId, groupMembers);
+                    // A search by nickname returns only matching members, so only an unfiltered
+                    // fetch is complete enough to drop cached nicknames of members who left.
+                    if (nickName == null || nickName.trim().isEmpty()) {
+                        pruneDB(groupId, groupMembers);
+                    }
+                });
     }
 
     /**
@@ -81,6 +92,32 @@
         // into onError for the subscriber.
         for (GroupMember member : list) {
             updateDB(groupId, member);
+        }
+    }
+
+    /**
+     * 清理已退出成员的缓存数据
+     *
+     * @param list
+     */
+    private void pruneDB(String groupId, List<GroupMember> list) {
+        // Only nickname rows of this group are removed. Avatar rows are keyed by uid alone and
+        // may still be needed for the same user in other groups.
+        if (groupId == null) return;
+        Set<String> uids = new HashSet<>();
+        for (GroupMember member : list) {
+            uids.add(member.getUid());
+        }
+        List<GroupNickNameDBEntity> stale = new ArrayList<>();
+        for (GroupNickNameDBEntity entity : GreenDaoManager.getInstance().getDaoSession()
+                .getGroupNickNameDBEntityDao().loadAll()) {
+            if (groupId.equals(entity.getGroup_id()) && !uids.contains(entity.getUid())) {
+                stale.add(entity);
+            }
+        }
+        if (!stale.isEmpty()) {
+            GreenDaoManager.getInstance().getDaoSession()
+                    .getGroupNickNameDBEntityDao().deleteInTx(stale);
         }
     }
 
